The customer/supplier picker can show rows that do not belong to the current search or page. If the user submits a search, closes the search box or pulls to refresh while an earlier query is still out, the list is cleared and a new query is sent. The older answer still lands and is appended, so rows from the old filter or a later page get mixed in and can show up twice. The end-of-list state can also come out wrong. Only the rows for the latest page-1 request with the current filter should ever appear.

The activity keeps three pieces of shared state: `page`, `search` and `lists`. Every query the presenter answers with rows ends up in `setData`, which stops both indicators, decides the load-complete flag from `page` and the size of the page it got, and then runs `lists.addAll(list)`. The answer carries no page number and no filter, so `setData` treats it as the answer to whatever the fields say right now. Only `loadFailed` is told which page failed, through `failedPage`.

Three paths restart the list: `onRefresh`, `onQueryTextSubmit` and the search view's `onClose`. Each one sets `page` to 1, clears `lists`, notifies the adapter and calls `getData` at once. None of them checks whether an earlier query is still out. Because the requests are asynchronous, nothing stops the older answer from arriving after the clear. When it arrives it gets appended to the new list just like the fresh one.

Here is a concrete case. A pull-up for page 2 of the unfiltered list is in flight when the user submits "x". The submit sets `page` to 1, empties the list and sends page 1 of "x". The unfiltered page 2 then comes back with a full page of rows. `setData` sees `page == 1` and a full page, so it calls `setLoadComplete(false)` and appends those rows. Then the "x" answer comes back with, say, five rows, which `setData` appends after them and uses to mark the list complete. The user sees a full page of unrelated suppliers followed by the five matches. Two quick submits, "A" then "B", give the same kind of mix: both answers append, the list holds A's rows plus B's, and the load-complete flag depends on whichever answer came last.

The presenter's answer has no tag and its interface is shared, so I cannot fix this by recognising stale answers there. What I can do inside the activity is keep at most one query out at a time. Then each answer can be matched to the page and filter that asked for it. I add a `loading` flag that `getData` sets when it sends a query and that `setData` and `loadFailed` clear. I also add a `reloadPending` flag for a restart that arrives while a query is still out.

The three restart paths share the same four steps, so I move those steps into one private `reload` method and have all three call it. `reload` sets `page` to 1 and clears the rows straight away, so the screen empties as it does today. It calls `getData` only when nothing is out. Otherwise it sets `reloadPending` and returns. `onQueryTextSubmit` and `onClose` still set `search` first, to the query or to the empty string, and still return false. The caller that drives `onQueryTextSubmit` with a query string therefore gets the same return value and the same fresh request as before when nothing is in flight.

When an answer arrives while `reloadPending` is set, `setData` drops its rows and clears the flag. It stops only the load-more indicator, since the stale answer may have been a pull-up, and calls `getData`. That sends page 1 with whatever `search` holds at that moment, so several restarts in a row collapse into one request for the latest filter. The refresh indicator keeps running until the real page 1 comes back, and the normal path of `setData` stops both indicators then, as it does now. `loadFailed` gets the same treatment. A failed stale query also triggers the waiting page 1 request. It returns before the `failedPage == page` check, because `page` is already 1 and must not move back.

`getData` needs care because it is also the first request made from `initData`, and because a `tag_type` that matches no branch sends nothing. If `loading` stayed set in that case, every later restart would wait for an answer that never comes. So `getData` sets `loading` at the top, and I add a final `else` that clears it again when no branch sent a query. For the 300001/300002 branch a query is always sent, either to customers or to suppliers, so the flag is right there too.

Pull-up also needs a guard. If `onLoadMore` ran while a query was out, it would bump `page` and send a second query. That would break the one-at-a-time rule, and during a pending restart it would turn page 1 into page 2. While `loading` is set, the pull-up now just stops the load-more indicator and returns, and the user can pull again once the answer lands. XRefreshView probably already avoids load-more during its own refresh. The case this guard really covers is a pull-up right after a search submit.

I considered cancelling the old request instead. That needs a handle from the presenter, which the contract does not offer here. Remembering a generation number in the activity does not work either, because `setData` cannot tell which generation an answer belongs to. Queuing the restart behind the answer in flight is the one option that needs nothing from outside the activity.

This approach relies on the presenter always answering a sent query with `setData` or `loadFailed`. That is probably true, since `loadFailed` takes the failed page and the presenter likely calls it from its error path for every list query. It still has to be checked for each of the list queries. If some path answered neither way, `loading` would stay set and both restarts and pull-ups would stall. I would not add a timeout to guard against that, because it would bring back the very overlap this fixes.

The results change as follows. Take the page-2-then-submit "x" case from above. Today the list ends with a full page of unfiltered rows plus five "x" rows. With the change, the page-2 answer is thrown away when it arrives, page 1 of "x" is sent, and the list holds exactly the five matches and is marked complete. For submit "A" then "B", today the list has A's rows followed by B's. Now A's answer is dropped and only B's rows remain. When no query is out, every path behaves as today: submit, close and refresh clear the list and send page 1 at once.

Taps are unaffected. While a restart waits the list is empty, so `skipMethod` cannot index a row that belongs to the dropped answer. `cur_entOrgvo` and the `canOrder` flow are untouched. The comment in `onRefresh` about clearing before fetching moves into `reload`, where the clearing now happens.

A test should drive the activity with a presenter that holds answers back. It should submit a search while page 2 is pending, then deliver the page-2 rows and check that they are not in `lists` and that exactly one new page-1 query went out with the submitted text. It should also check that two quick submits lead to one query for the second text. A third case: a failed stale query still results in the page-1 request, and `page` stays at 1. Finally, a pull-up while a query is out should send nothing.

@@ -85,6 +85,17 @@
      * presenter answers asynchronously without the row.
      */
     private EntOrgVo cur_entOrgvo;
+    /**
+     * True from the moment getData sends a query until the presenter answers through setData or
+     * loadFailed. Only one query is out at a time, so every answer can be matched to the page and
+     * filter that asked for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh, search submit or search close arrives while a query is still out. The
+     * answer to that older query is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int initView() {
@@ -122,6 +133,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a query is still out, the next page number is not settled yet (a restart
+                // may be waiting), so this pull-up is dropped and can be repeated afterwards.
+                if (loading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Moves to the next page before fetching, so setData appends it after the rows
                 // already shown.
                 page++;
@@ -130,12 +147,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                // The list is cleared before fetching so that page 1 replaces the old rows instead
-                // of being appended to them.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
 
@@ -143,6 +155,9 @@
 
     // Loads customers or suppliers depending on the order type passed in "tag"
     public void getData() {
+        // Marks a query as out; the final else clears it again when tag_type matches no branch and
+        // nothing is sent.
+        loading = true;
         // Each branch sets the title and picks a presenter query; the three sale types each call a
         // different customer query.
         if (tag_type == FunctionCode.SALE_O_BILL) {
@@ -183,8 +198,28 @@
         } else if (tag_type == FunctionCode.OTHER_OUT_WARE) {
             tvTitle.setText("客户选择");
             mPresenter.getCustomerListInOrder(search, page);
-        }
-
+        } else {
+            loading = false;
+        }
+
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search. The rows go at once; the query
+     * waits if another one is still out, because the presenter's answer carries no page or filter
+     * and would otherwise be appended to the new list.
+     */
+    private void reload() {
+        page = 1;
+        // The list is cleared before fetching so that page 1 replaces the old rows instead of being
+        // appended to them.
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -202,10 +237,7 @@
                 // Closing the search view removes the filter and reloads from page 1; returning
                 // false lets SearchView run its default close handling.
                 search = "";
-                page = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 return false;
             }
         });
@@ -223,10 +255,7 @@
     public boolean onQueryTextSubmit(String query) {
         // A submitted query restarts paging from page 1 with the new filter.
         search = query;
-        page = 1;
-        lists.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        reload();
         return false;
     }
 
@@ -268,6 +297,16 @@
 
     @Override
     public void setData(List<EntOrgVo> list) {
+        loading = false;
+        if (reloadPending) {
+            // This answers a query made before the restart: its rows belong to an older page or
+            // filter, so they are dropped and page 1 is asked for now. The refresh indicator keeps
+            // running until that answer comes.
+            reloadPending = false;
+            xRefreshView.stopLoadMore();
+            getData();
+            return;
+        }
         // Both indicators are stopped because setData answers either a refresh or a load-more.
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
@@ -285,8 +324,16 @@
 
     @Override
     public void loadFailed(int failedPage) {
+        loading = false;
         // Only the load-more indicator is stopped here.
         xRefreshView.stopLoadMore();
+        if (reloadPending) {
+            // The failed query was made before the restart, so page is already 1 and must not
+            // move back; the waiting page 1 query is sent now.
+            reloadPending = false;
+            getData();
+            return;
+        }
         // A failed later page is asked for again on the next pull-up.
         if (failedPage > 1 && failedPage == page) {
             page--;
